When a row lookup or an icon check in the home tab tests goes wrong, the test dies with a bare NullPointerException. The trace does not say which position was asked for or how many rows the list held, and it does not say which image had no drawable. These failures should state what was asked for and what the list or view held, so they can be read without a debugger.

Many assertions in these tests read the list through `row(position)`. After scrolling, and after the fallback measure and layout at 480 by 800, `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: if the position is not a valid adapter position, no holder exists and the line throws. The throw is a NullPointerException on `.itemView`. It does not say what was asked or what the list held. Take a test that expects 24 rows after load more and calls `row(23)` while the adapter still holds 20. Today it fails with an NPE deep inside `text(row(23), ...)`. The message that would help is that position 23 was asked of a 20-row adapter, with some number of children laid out. The same message separates two different faults. One is a count mismatch, where the position is past the end. The other is a layout problem, where the position is in range but nothing is bound.

`iconOf` has the same kind of gap. It casts the found view to ImageView and hands `getDrawable()` straight to `shadowOf`. If the row layout lacks the id, or the adapter never set an image, the test ends in an NPE with no hint of which id was involved. The veg-filter tests call `iconOf` in loops over 15 or 18 rows, so a bare NPE there gives no clue which resource failed.

I want to report more clearly at the point where the helpers already know everything, not wrap each call site. `row` knows the position, the adapter's item count and the list's child count. `iconOf` knows the root and the id, and it can turn the id into a readable entry name with `getResourceEntryName`. I am not touching `find`, because its null return is documented and part of its contract. I am also not touching `waitUntil`, because it belongs to the base class and its timeout reporting is probably handled there.

The new checks throw AssertionError, so JUnit reports them as ordinary assertion failures rather than errors from the helper. Passing runs behave exactly as before. The same holder is returned, `iconOf` returns the same resource id, and no extra looper idling or layout takes place. The comment on the last line of `row` has to change, because the line no longer just throws by accident; it reports the position, the item count and the bound child count. In `iconOf` I split the two failure cases. A missing view names the id and the root. A view with no drawable names the id on its own. The lookup uses `root.getResources()`, which is always available on an attached view.

Nothing new needs importing. `RecyclerView.ViewHolder` comes from the RecyclerView import that is already there, and `ImageView` is already imported. A single `findViewHolderForAdapterPosition` call is kept in a local, so the holder is looked up once after the fallback layout, not twice.

@@ -122,9 +122,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
         }
-        // The position must be a valid adapter position. Otherwise no holder exists and this line
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The position must be a valid adapter position. Otherwise no holder exists, and the
+        // failure names the position, the adapter's count and how many rows are laid out, so a
+        // wrong count can be told apart from a layout that bound nothing.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -161,7 +167,15 @@
     private static int iconOf(View root, int id) {
         // getCreatedFromResId gives the resource the drawable came from, so veg and non-veg icons
         // compare by resource id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = root.findViewById(id);
+        // A missing view or an unset image fails with the id's name rather than a bare null.
+        if (image == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " has no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The first view under root showing exactly this text. */
